The notification list always shows every notification: views, likes and chat messages all arrive mixed together in one list. On a busy account, someone who only wants to see who liked them, or who sent a message, has to scroll past everything else. The adapter should be able to limit its rows to a single notification type and go back to showing all of them, without the screen having to copy or rebuild its own list. Tapping a row must still report the notification that row shows, whether or not the list is limited.

Today the adapter is a thin view over the caller's list. getCount returns notifications.size(), and getView reads notifications.get(position) wherever it needs data: the propaganda text, the time, the type, the read flag, and the sender id and image for the picture URL. The click handler that getView installs reads the same list again at tap time, through the final position. The fragment builds the adapter directly from activity.getNotifications(), so whatever is in that list is exactly what is drawn, row for row.

The adapter already knows three type codes, V, L and M, because it picks the eye, like and chat icons from them. Nothing lets a screen use those codes to narrow the list, though. The only way to show likes alone would be for the fragment to build a second, filtered list and a new adapter, and keep both in step with the activity's list. That would go against the header comment's promise that later changes to the caller's list show on the next bind.

So the filter belongs in the adapter. I will hold an optional type code. With no code set, everything behaves exactly as now. With a code set, the adapter presents only the notifications whose getType matches it, ignoring case, which is how the icon checks already compare types. A public setter stores the code and calls notifyDataSetChanged so the list view rebinds at once. A getter returns the code so a screen can show which filter is active. The setter treats null or an empty string as "no filter", so a screen can clear the filter with either.

I considered keeping a filtered copy of the list inside the adapter, rebuilt when the filter changes. The adapter would then stop seeing later additions to the caller's list until something rebuilt the copy, and that breaks the live-view behaviour the header describes. Instead, positions are mapped on demand. A private getNotification(position) returns notifications.get(position) when there is no filter. Otherwise it walks the caller's list and returns the position-th notification that matches. getCount counts the matches the same way. Each bind now costs a walk of the list, but notification lists are short, and correctness against a live list matters more here.

Once getView goes through that lookup, it should not repeat the walk for every field. I will look the notification up once, right after holder.pos is set, and keep it in a local. The text split, the time, the icon checks, the read background and the picture URL all read from that local. The icon and background logic does not change: the same V, L and M comparisons and the same N check on getis_read.

The click handler is the delicate part. It currently rereads the list at tap time using the captured position, not the object that was bound. I keep that behaviour by calling getNotification(position) inside onClick, once, and passing the sender id, propaganda id, type, sender name and sender image from that one result. With no filter this is the same as today's five notifications.get(position) calls. With a filter it maps the position through the filter in force at tap time, which matches what the list view shows after the rebind that the setter triggers. I will reword the comment above the listener so it says the tap looks the notification up again at that position, under the current filter.

Take a list whose types are V, L, v, M in that order. Under the present lines getCount is 4, and row 1 shows the L notification with the like icon. With the filter set to "V", getCount becomes 2. Row 0 is the first notification and row 1 is the third, the lower-case v, because the match ignores case. Row 1 gets the eye icon, and tapping it passes the third notification's senderId and propagandaId to OnNotiClick. Setting the filter to "M" gives a count of 1, and row 0 is the fourth notification. Setting it back to null or "" restores a count of 4 and the original row order.

Edge cases: a filter code that matches nothing, such as "X", gives getCount 0, and the list view simply shows no rows. matchesFilter calls typeFilter.equalsIgnoreCase(notification.getType()), so a notification with a null type just fails to match and does not throw. If getNotification is asked for a position past the last match, which can happen if the caller's list shrinks between a bind and a tap, it throws an IndexOutOfBoundsException naming the type and the position. The unfiltered path would throw the same kind of exception from notifications.get in that situation today.

The filtering never changes the caller's list. The adapter still holds the same reference the constructor was given, so notifications added to the activity's list still appear on the next bind if they match the filter. getItem and getItemId keep returning null and 0, because nothing asks for a change there. The constructor signature and OnNotiClickListener are untouched, so both constructions in the fragment and its OnNotiClick implementation compile and behave as before. Since the filter starts out null, the fragment's current screen sees no difference until it opts in.

The shared holder field and the ViewHolder reuse need nothing new. The row's holder is still fetched from the tag and built when missing, and the lookup happens after holder.pos is set. The header comment gains a sentence saying that a type filter can limit the rows, and that positions then count only the matching notifications. The new field gets a short comment saying that it holds the type code compared without regard to case, or null.

A test should pin down several things. The unfiltered count and row order match the caller's list. A filter of "v" and a filter of "V" select the same notifications. A filter that matches nothing yields a count of 0. Clearing with null and clearing with "" behave the same. Adding a matching notification to the caller's list after setting the filter raises the count without calling the setter again. A tap on a filtered row reports the mapped notification's sender id and propaganda id, not those at the same index of the unfiltered list.

It should also check that setTypeFilter triggers a data-set change, because a list view that is not told to rebind would keep showing stale rows against the new count.

@@ -4,7 +4,8 @@
  * kept as the row's tag. Every bind replaces the row's click handler, so a tap reports that
  * notification's sender id, propaganda id, type, name and image to the OnNotiClickListener given
  * at construction. The adapter reads the caller's list directly, so later changes to that list
- * show on the next bind.
+ * show on the next bind. A type filter can limit the rows to one notification type; row
+ * positions then count only the matching notifications, and the caller's list is never changed.
  */
 package com.garvanix.merijaan.adapter;
 
@@ -36,6 +37,11 @@
 	private BaseActivity activity;
 	private OnNotiClickListener listener;
 	private String[] propagandaParts;
+	/**
+	 * Type code that rows are limited to, compared without regard to case, or null to show every
+	 * notification.
+	 */
+	private String typeFilter;
 
 	public interface OnNotiClickListener {
 		void OnNotiClick(String senderId, String propaganda_id,
@@ -56,9 +62,33 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits the rows to notifications whose type code equals the given one, ignoring case, such
+	 * as V, L or M. Null or an empty code shows every notification again. The list view is told
+	 * to rebind.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = (type == null || type.length() == 0) ? null : type;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the current type filter, or null when every notification is shown. */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
 	@Override
 	public int getCount() {
-		return notifications.size();
+		if (typeFilter == null) {
+			return notifications.size();
+		}
+		int count = 0;
+		for (pNotification notification : notifications) {
+			if (matchesFilter(notification)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -99,33 +129,35 @@
 		}
 		// Set on every bind because a recycled row may have held another position.
 		holder.pos = position;
+		// Under a type filter, position counts only the matching notifications.
+		pNotification notification = getNotification(position);
 
 		// The limit of 3 yields at most three parts, and the third keeps its inner spaces. For
 		// example, "A viewed your profile" gives "A", "viewed" and "your profile", which are shown
 		// as "A your profile". A text with fewer than two spaces is shown whole.
-		propagandaParts = (notifications.get(position).getpropaganda())
+		propagandaParts = (notification.getpropaganda())
 				.split(" ", 3);
 
-		holder.tv_about.setText(propagandaParts.length > 2 ? propagandaParts[0] + " " + propagandaParts[2] : notifications.get(position).getpropaganda());
-
-		holder.tv_abouttime.setText(notifications.get(position).getago());
+		holder.tv_about.setText(propagandaParts.length > 2 ? propagandaParts[0] + " " + propagandaParts[2] : notification.getpropaganda());
+
+		holder.tv_abouttime.setText(notification.getago());
 		// Type codes V, L and M pick the view, like and chat icons. The checks are independent,
 		// and any one code matches at most one of them.
-		if (notifications.get(position).getType().equalsIgnoreCase("V")) {
+		if (notification.getType().equalsIgnoreCase("V")) {
 			holder.aboutImage
 					.setImageResource(R.drawable.eye_icon_noti);
 		}
-		if (notifications.get(position).getType().equalsIgnoreCase("L")) {
+		if (notification.getType().equalsIgnoreCase("L")) {
 			holder.aboutImage
 					.setImageResource(R.drawable.like_icon_noti);
 		}
-		if (notifications.get(position).getType().equalsIgnoreCase("M")) {
+		if (notification.getType().equalsIgnoreCase("M")) {
 			holder.aboutImage
 					.setImageResource(R.drawable.chat_icon_noti);
 		}
 		// Both branches set a color, so a recycled row never keeps the previous row's background:
 		// gray when is_read is N, white otherwise.
-		if (notifications.get(position).getis_read().equalsIgnoreCase("N")) {
+		if (notification.getis_read().equalsIgnoreCase("N")) {
 			holder.llmain.setBackgroundColor(Color
 					.parseColor("#cac9c9"));
 		}else{
@@ -134,27 +166,58 @@
 		}
 		// The picture address is IMAGE_URL followed by senderId, a slash and senderImage.
 		activity.imageLoader.DisplayImage(Constant.Url.IMAGE_URL
-				+ notifications.get(position).getsenderId() + "/"
-				+ notifications.get(position).getsenderImage(),
+				+ notification.getsenderId() + "/"
+				+ notification.getsenderImage(),
 				holder.itemImage);
-		// A new listener is set on each bind. Because position is final, the tap reports the
-		// notification this row was last bound to.
+		// A new listener is set on each bind. Because position is final, the tap looks the
+		// notification up again at that position, under the type filter in force at the tap.
 		holder.llmain.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				pNotification tapped = getNotification(position);
 				listener.OnNotiClick(
-						notifications.get(position).getsenderId(),
-						notifications.get(position).getpropagandaId(),
-						notifications.get(position).getType(),
-						notifications.get(position).getsender_name(),
-						notifications.get(position).getsenderImage());
+						tapped.getsenderId(),
+						tapped.getpropagandaId(),
+						tapped.getType(),
+						tapped.getsender_name(),
+						tapped.getsenderImage());
 
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * True when the notification's type equals the type filter, ignoring case, or when no filter
+	 * is set.
+	 */
+	private boolean matchesFilter(pNotification notification) {
+		return typeFilter == null
+				|| typeFilter.equalsIgnoreCase(notification.getType());
+	}
+
+	/**
+	 * Returns the notification shown at the given row position. With no filter this is the
+	 * caller's list at that index; with a filter it is the position-th matching notification.
+	 */
+	private pNotification getNotification(int position) {
+		if (typeFilter == null) {
+			return notifications.get(position);
+		}
+		int seen = 0;
+		for (pNotification notification : notifications) {
+			if (matchesFilter(notification)) {
+				if (seen == position) {
+					return notification;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("No notification of type "
+				+ typeFilter + " at position " + position);
+	}
+
 	static class ViewHolder {
 
 		TextView tv_about;
